A nested classifier of the class still comes back in referencedClassifiers whenever another nested classifier refers to it. Generators that treat nested types as part of the class itself need an optional fourth argument that keeps all of the class's own nested classifiers out of the result. Existing three-argument calls must behave exactly as today.

Today runAction accepts exactly three arguments, checks their types and hands them to __invoke_user_code__. That method removes the nested classifiers from the collected list. It then adds back whatever those nested classifiers reference. So a nested classifier that another nested classifier points at survives into the returned set. The comment in that method already describes this as the expected result. For callers that want the set of outside dependencies only, this is a gap. They have to filter the set again themselves.

I would rather not reorder the steps inside __invoke_user_code__. That would change the default result, and that method is public. Instead I let runAction accept an optional fourth argument. When it is Boolean true, runAction removes the class's nested classifiers from the finished set. It uses the same manager.getList(current, "nestedClassifier") lookup the user code already makes. The user code returns a TreeSet from manager.getTreeSet, so casting the result to TreeSet and calling removeAll is safe. The default stays Boolean.FALSE. A three-argument call therefore takes the old path unchanged, and so does a null fourth argument, because the test is Boolean.TRUE.equals. A fourth argument of another type goes through __check_arg__ and raises its usual "Bad parameter type" error. The "Wrong number of parameters" message stays word for word. It now fires only for counts other than three or four.

Take a class with nested N1 and N2, where N1 references N2 and an operation references A. Today, and with three arguments or false, the result is {A, N2}. With true it is {A}. Note that a nested classifier that is also a supertype or associated type is dropped too. The default path already removes those same entries from the list before the nested references are added back.

A test should pin down four cases. A three-argument call gives the same set as before. A fourth argument of false matches it. True leaves no nested classifier in the set while keeping every other classifier. A five-argument call still raises IllegalArgumentException.

@@ -52,7 +52,7 @@
     public Object runAction(Object[] _action_parameters){
         
         
-        if(_action_parameters.length!=3) {
+        if(_action_parameters.length!=3 && _action_parameters.length!=4) {
             throw(new IllegalArgumentException("Wrong number of parameters in call to ''referencedClassifiers''"));
         }
     	
@@ -66,7 +66,20 @@
         
         GenerationServicesManager manager = __check_arg__(GenerationServicesManager.class , _action_parameters[2]);
         
-        return __invoke_user_code__(current, context, manager);
+        Boolean excludeNested = Boolean.FALSE;
+        if(_action_parameters.length==4) {
+            excludeNested = __check_arg__(Boolean.class , _action_parameters[3]);
+        }
+        
+        Object result = __invoke_user_code__(current, context, manager);
+        // With excludeNested, the classifiers nested in current never appear in the result,
+        // even when one nested classifier refers to another.
+        if(Boolean.TRUE.equals(excludeNested)) {
+            ((TreeSet) result).removeAll(manager.getList(
+                    current, 
+                    "nestedClassifier"));
+        }
+        return result;
     }
     
           public Object __invoke_user_code__(org.eclipse.uml2.uml.Class current, Context context, GenerationServicesManager manager)  {
